The game cannot send screenshots or clips to the player's Facebook gaming media library. The upload code here is private and nothing calls it. It uses fixed test captions and always shares photos to the game room. It assumes a token already exists. It throws away the progress it computes. It reports results only through a toast.

Native code needs public entry points that:
- take a caption and a local file path, plus the game-room choice for photos;
- reject a missing file before anything else happens;
- sign the player in first when there is no token, as the friend finder does;
- record every upload outcome in the game's analytics, as login steps are recorded.

Right now the media upload part of this class is unused scaffolding. uploadPhoto and uploadVideo are private instance methods that take only a Uri. They hard-code the captions "My Test Image" and "My Test Video", and uploadPhoto always passes true for the game-room flag. Nothing in the class creates an FBSDK instance or calls either method, so native code cannot reach them. The rest of the class shows how native code talks to it: public static methods called through JNI, such as LoginFacebook, ShowFaceBookGameGameInvit and the log*Event family. Uploading should follow the same pattern.

A few other problems sit around those methods. Neither one checks for an access token, even though a media library upload is a Graph call made for the logged-in player. VideoUploadCallback.onProgress computes percent and then drops it. MediaUploadCallback shows a toast on success and otherwise only logs. If the reply has no JSON body, response.getJSONObject() returns null and optString throws inside a Graph callback. No outcome reaches TASDK, even though the login flow already records each step there through trackTA.

The file already has a good model for "do this once a token exists". openFriendFinderDeepLink parks its work in cbLoginOK. If the activity is valid, it posts a task to the UI thread. That task runs the action at once when a token exists, and otherwise starts logInWithReadPermissions with the same three permissions LoginFacebook uses. After login, the profile tracker or the token tracker picks up the action. Uploads need exactly this, so I will move that tail into a private static runWithToken(Runnable) helper. openFriendFinderDeepLink will pass its dialog lambda to it instead of assigning cbLoginOK itself, and its behaviour stays the same. I prefer this to copying the block twice more, because a third and fourth copy would drift apart. It also keeps the existing rule that only the success action is replaced while the failure and cancel actions stay as they are.

The two public entry points are uploadPhotoToMediaLibrary(caption, filePath, shareToGameRoom) and uploadVideoToMediaLibrary(caption, filePath). Native code will call them by those names, so the names matter.

They take a String path rather than a Uri because JNI callers have a file path, not an Android Uri. Uri.fromFile over a java.io.File makes the conversion. That needs a single new import, java.io.File; android.net.Uri is already used.

Before any login is triggered, a small mediaFileUri helper checks that the path is non-empty and names a readable regular file. If not, it logs, tracks "missing_file", and the entry point returns. Asking the player to log in for an upload that is bound to fail would be worse than failing quietly.

A null caption becomes an empty string. The photo's game-room choice is passed straight to the uploader in place of the hard-coded true. The video call keeps its three-argument form, because that is the only form the file uses, so videos get no game-room choice.

Inside uploadPhoto and uploadVideo I add a token check at the top, which tracks "no_token" and returns. runWithToken only runs the action once a token is seen, but the existing-token branch posts the action a second time through activity.runOnUiThread. Friend finder re-checks the token at run time for the same reason, so a re-check here is cheap and consistent.

The FileNotFoundException branch keeps its Log.e and also tracks "missing_file". That covers a file that disappears between the early check and the upload. A call that returns without an exception tracks "started".

I keep MediaUploadCallback and VideoUploadCallback as inner classes and create them through a fresh FBSDK instance, via new FBSDK() inside the runnables. The class has no explicit constructor, so this compiles. It also avoids making the nested classes static, which would break any outer.new MediaUploadCallback(...) a caller might write.

MediaUploadCallback gains a mediaType() method that returns "video" or "photo" from isVideo. On completion it behaves as follows:
- If the response carries an error, it still logs and returns without a toast, and it now tracks "failed" with the error message as detail.
- On success, a reply with no JSON body is treated like a missing key. The media id becomes the empty string, which is what optString already gives for an absent key, and the callback no longer throws.
- A success tracks "completed" with the media id, and the toast text does not change.

I rewrite the comments on both callbacks so they describe the new behaviour.

For progress, I keep the double arithmetic and add two guards, then report in steps.
- When max is zero or below, onProgress returns early. Today onProgress(10, 0) computes 100.0 * 10 / 0, which is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. onProgress(0, 0) gives NaN, which rounds to 0. Neither is meaningful.
- The percentage is capped at 100.
- The callback keeps the last reported step. It logs only when the percentage crosses into a new step of UPLOAD_PROGRESS_STEP, which is 10.

So onProgress(512, 1024) still computes 50 and now logs "Video upload progress 50%" once. A following onProgress(530, 1024) computes 52, which is step 5 again, and logs nothing. I log progress rather than sending it to TASDK, because ten or eleven analytics events per clip is noise. The outcome events are what matter.

trackUpload sits next to trackTA and follows its shape. It builds an ArrayMap with "account_type" set to "Facebook", plus "media_type" and "result", and adds "detail" only when it is non-null and non-empty. It then calls TASDK.trackEvent with a new event name, "media_upload". I leave "client_login" alone, because existing dashboards probably depend on its step and action values.

Take a missing file first. A call like uploadPhotoToMediaLibrary("Goal!", "", true) today has no equivalent at all. With the new code it tracks media_type "photo" and result "missing_file", and runWithToken is never reached, so no login UI appears.

Next, a valid path when a token already exists. It tracks "requested", and the posted action runs uploadPhoto with caption "Goal!" and shareToGameRoom true. It then tracks "started", and later "completed" with the returned id.

Without a token, the same call parks the upload in cbLoginOK and opens the login UI. When the token tracker fires with a new token, the upload starts.

There are a few consequences of sharing cbLoginOK.
- An upload requested while LoginFacebook's login is still open replaces LoginFacebook's success action. The friend finder already does the same, so this is not new behaviour.
- A login error during an upload still runs whatever cbLoginFailed the last LoginFacebook call left, which is what openFriendFinderDeepLink does too.
- When the activity is invalid, the upload stays parked until a later token or profile change, matching the documented friend finder behaviour.

I update the comments on cbLoginOK and cbLoginFailed to name the upload entry points and runWithToken, so that they stay true.

Callers of the existing public methods see no difference. handleActivityResult, LoginFacebook, LogoutFacebook, ShowFaceBookGameGameInvit and every logging method keep their signatures and behaviour. openFriendFinderDeepLink's observable sequence is unchanged. Only code moves into the helper.

A test should pin down the following:
- An empty or nonexistent path tracks "missing_file" and starts no login.
- With a token present, the upload starts at once without a second login.
- onProgress with max 0 logs nothing.
- Crossing from 49 to 50 percent logs exactly once, and repeated calls within the same step log nothing.
- A success reply without a body tracks "completed" with no detail and does not throw.

@@ -43,6 +43,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -61,15 +62,19 @@
     public static CallbackManager callbackManager;
     private static String TAG = "FacebookSDK";
     /**
-     * Pending success action, set by LoginFacebook or openFriendFinderDeepLink, each call
-     * replacing the last. Whichever path first sees a token runs it and nulls it: the
-     * existing-token branch, the profile tracker or the token tracker. Later change events then
-     * find null and do nothing.
+     * Video upload progress is logged once per step of this many percent.
+     */
+    private static final int UPLOAD_PROGRESS_STEP = 10;
+    /**
+     * Pending success action, set by LoginFacebook, or through runWithToken by
+     * openFriendFinderDeepLink and the media upload entry points, each call replacing the last.
+     * Whichever path first sees a token runs it and nulls it: the existing-token branch, the
+     * profile tracker or the token tracker. Later change events then find null and do nothing.
      */
     static Runnable cbLoginOK;
     /**
-     * Run and cleared only by the login onError callback; openFriendFinderDeepLink does not reset
-     * it, so one left by an earlier LoginFacebook call can still fire.
+     * Run and cleared only by the login onError callback; runWithToken does not reset it, so one
+     * left by an earlier LoginFacebook call can still fire during a friend finder or upload login.
      */
     static Runnable cbLoginFailed;
     static Runnable cbLoginCanceled;
@@ -379,7 +384,7 @@
      * finder dialog, after checking again that a token and a valid activity exist when it runs.
      */
     public static void openFriendFinderDeepLink() {
-        cbLoginOK = () -> {
+        runWithToken(() -> {
             final Profile profile = Profile.getCurrentProfile();
             if (AccessToken.getCurrentAccessToken() != null && ContextManager.isActivityValid(ContextManager.getActivity())) {
                 FriendFinderDialog dialog = new FriendFinderDialog(ContextManager.getActivity());
@@ -403,7 +408,18 @@
                 });
                 dialog.show();
             }
-        };
+        });
+    }
+
+    /**
+     * Makes onToken the pending success action, replacing any earlier one. With a token already
+     * present it is posted to the UI thread at once and cleared; otherwise the login UI is started
+     * and the profile or token tracker runs it. The failure and cancel actions are left as they
+     * are. If the activity is not valid nothing starts, and the action stays pending for a later
+     * token or profile change.
+     */
+    private static void runWithToken(Runnable onToken) {
+        cbLoginOK = onToken;
 
         final Activity activity = ContextManager.getActivity();
         if (!ContextManager.isActivityValid(activity))
@@ -421,11 +437,63 @@
     }
 
     /**
-     * Uploads the image to the media library under a fixed caption, with the game-room sharing
-     * flag set to true. The completion goes to MediaUploadCallback in photo mode, and a missing
-     * file is logged and not thrown.
-     */
-    private void uploadPhoto(Uri photoUri) {
+     * Uploads a local image file to the player's gaming media library under the given caption,
+     * which may be null or empty. shareToGameRoom decides whether the photo is also shared with
+     * the game room. A missing or unreadable file is tracked and nothing else happens; without a
+     * token the player is asked to log in first and the upload starts once a token arrives.
+     */
+    public static void uploadPhotoToMediaLibrary(final String caption, final String filePath, final boolean shareToGameRoom) {
+        final Uri photoUri = mediaFileUri("photo", filePath);
+        if (photoUri == null)
+            return;
+        final String text = caption == null ? "" : caption;
+        trackUpload("photo", "requested", "");
+        runWithToken(() -> new FBSDK().uploadPhoto(text, photoUri, shareToGameRoom));
+    }
+
+    /**
+     * Video counterpart of uploadPhotoToMediaLibrary, with the same file check and login path.
+     * Progress is logged in steps and the outcome is tracked like a photo upload.
+     */
+    public static void uploadVideoToMediaLibrary(final String caption, final String filePath) {
+        final Uri videoUri = mediaFileUri("video", filePath);
+        if (videoUri == null)
+            return;
+        final String text = caption == null ? "" : caption;
+        trackUpload("video", "requested", "");
+        runWithToken(() -> new FBSDK().uploadVideo(text, videoUri));
+    }
+
+    /**
+     * Turns a local path into a file Uri. An empty path, or one that names no readable regular
+     * file, is logged and tracked as "missing_file", and null is returned.
+     */
+    private static Uri mediaFileUri(String mediaType, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e(TAG, "upload " + mediaType + " without a file path");
+            trackUpload(mediaType, "missing_file", "");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "upload " + mediaType + " file not readable: " + filePath);
+            trackUpload(mediaType, "missing_file", "");
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Uploads the image to the media library under the given caption, shared with the game room
+     * when shareToGameRoom is true. Without a token it only tracks "no_token". The completion goes
+     * to MediaUploadCallback in photo mode, and a missing file is logged and tracked, not thrown.
+     */
+    private void uploadPhoto(String caption, Uri photoUri, boolean shareToGameRoom) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Log.e(TAG, "uploadPhoto without valid token!");
+            trackUpload("photo", "no_token", "");
+            return;
+        }
         //## Creating a GamingImageUploader
         Application context = ContextManager.getApplication();
         GamingImageUploader gamingImageUploader = new GamingImageUploader(context);
@@ -433,18 +501,21 @@
         //## Uploading the photo to Facebook
         try {
             gamingImageUploader.uploadToMediaLibrary(
-                    "My Test Image",      //caption
+                    caption,                 //caption
                     photoUri,                //The Uri of the photo to upload
-                    true,                    //Should the photo be shared with a Facebook Game Room.
+                    shareToGameRoom,         //Should the photo be shared with a Facebook Game Room.
                     new MediaUploadCallback(context, false));
+            trackUpload("photo", "started", "");
         } catch (FileNotFoundException ex) {
             Log.e(TAG, ex.toString());
+            trackUpload("photo", "missing_file", "");
         }
     }
 
     /**
      * Inner (non-static) class, so it is built from a FBSDK instance, as the upload methods do.
-     * The isVideo flag picks which key holds the new media id in the Graph reply.
+     * The isVideo flag picks which key holds the new media id in the Graph reply and the media
+     * type reported with trackUpload.
      */
     class MediaUploadCallback implements GraphRequest.Callback {
         private static final String TAG = "MediaUploadCallback";
@@ -456,17 +527,25 @@
             this.context = context;
         }
 
+        protected String mediaType() {
+            return this.isVideo ? "video" : "photo";
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
-            // A failed upload is only logged; no toast is shown.
-            if (response.getError() != null) {
-                Log.e("MediaUploadCallback", "Media Upload Failed: " + response.getError().toString());
+            // A failed upload is logged and tracked with its error message; no toast is shown.
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Log.e("MediaUploadCallback", "Media Upload Failed: " + error.toString());
+                trackUpload(mediaType(), "failed", error.getErrorMessage());
                 return;
             } else {
+                JSONObject reply = response.getJSONObject();
                 String idKey = this.isVideo ? "video_id" : "id";
                 // optString returns an empty string when the key is absent, so the toast then
-                // reads "Media ID: " with nothing after it.
-                String mediaId = response.getJSONObject().optString(idKey);
+                // reads "Media ID: " with nothing after it. A reply without a body counts the same.
+                String mediaId = reply == null ? "" : reply.optString(idKey);
+                trackUpload(mediaType(), "completed", mediaId);
                 String message = "Upload Complete. Media ID: " + mediaId;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -474,10 +553,15 @@
     }
 
     /**
-     * Video counterpart of uploadPhoto. It uses a fixed caption, and VideoUploadCallback handles
-     * both progress and completion.
-     */
-    private void uploadVideo(Uri videoUri) {
+     * Video counterpart of uploadPhoto. It uses the given caption, checks for a token the same
+     * way, and VideoUploadCallback handles both progress and completion.
+     */
+    private void uploadVideo(String caption, Uri videoUri) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Log.e(TAG, "uploadVideo without valid token!");
+            trackUpload("video", "no_token", "");
+            return;
+        }
         //## Creating a GamingVideoUploader
         Application context = ContextManager.getApplication();
         GamingVideoUploader gamingVideoUploader = new GamingVideoUploader(context);
@@ -485,18 +569,23 @@
         //## Uploading the streaming video to Facebook
         try {
             gamingVideoUploader.uploadToMediaLibrary(
-                    "My Test Video",            //caption
+                    caption,            //caption
                     videoUri,        //Uri of the video resource
                     new VideoUploadCallback(context));
+            trackUpload("video", "started", "");
         } catch (FileNotFoundException ex) {
             Log.e(TAG, ex.toString());
+            trackUpload("video", "missing_file", "");
         }
     }
 
     /**
      * Adds progress reporting; completion handling is inherited with isVideo set to true.
+     * Progress is logged once each time it reaches a new UPLOAD_PROGRESS_STEP percent step.
      */
     class VideoUploadCallback extends MediaUploadCallback implements GraphRequest.OnProgressCallback {
+        private int lastReportedStep = -1;
+
         public VideoUploadCallback(Context context) {
             super(context, true);
         }
@@ -504,9 +593,18 @@
         // OnProgressCallback
         @Override
         public void onProgress(long current, long max) {
+            // An unknown or zero total gives no percentage: 100.0 * current / 0 is infinite or
+            // NaN and would round to a meaningless value.
+            if (max <= 0)
+                return;
             // Computes the percentage in double before rounding, for example 512 of 1024 bytes
-            // gives 50.
-            int percent = (int) Math.round(100.0 * current / max);
+            // gives 50. Values past the total are capped at 100.
+            int percent = (int) Math.min(100, Math.round(100.0 * current / max));
+            int step = percent / UPLOAD_PROGRESS_STEP;
+            if (step <= lastReportedStep)
+                return;
+            lastReportedStep = step;
+            Log.i("MediaUploadCallback", "Video upload progress " + percent + "%");
         }
         // MediaUploadCallback in base class
     }
@@ -709,4 +807,19 @@
         map.put("action", action);
         TASDK.trackEvent("client_login", map);
     }
+
+    /**
+     * Reports one step of a media upload to TASDK as a "media_upload" event. result is one of
+     * "requested", "missing_file", "no_token", "started", "failed" or "completed"; detail carries
+     * the error message or the media id and is left out when null or empty.
+     */
+    private static void trackUpload(String mediaType, String result, String detail) {
+        Map<String, String> map = new ArrayMap<String, String>();
+        map.put("account_type", "Facebook");
+        map.put("media_type", mediaType);
+        map.put("result", result);
+        if (detail != null && !detail.isEmpty())
+            map.put("detail", detail);
+        TASDK.trackEvent("media_upload", map);
+    }
 }
